On the three-tab home screen, a logged-out user who taps 分类 is sent to login, but the tap is then forgotten. Once they have logged in and come back, the pager still shows the page they were on before. Tapping 分类 again may not help either, because reselecting a tab does nothing.

After a successful login, the user should land on the 分类 page they asked for. If they back out of login, they should stay where they were, and tapping 分类 again should offer login again. Ordinary tab switching must not change.

The login guard sits in onTabSelect. For TAB_CLASSIFY with LocalUserInfoManager.isLogin() false, it starts LoginActivity and returns before oldPosition and mViewPager.currentItem are written. That keeps a logged-out user off the classify page, which is right, but nothing records what the user wanted. When the login screen closes, this activity resumes with no reason to move the pager.

The second half of the problem is onTabReselect, which has an empty body. The tab bar probably marks the tapped tab as current before it calls the listener, so after an interrupted tap it considers 分类 selected while the pager is elsewhere. The next tap on 分类 then arrives as a reselect and is dropped. The user would have to visit another tab first to get a reaction.

Take a logged-out user on 工作台, so oldPosition and mViewPager.currentItem are both 1, who taps position 0. Today login opens and both values stay 1, and they are still 1 after a successful login. With the change, the tap also stores 0 in pendingLoginTab. On resume with isLogin() true, oldPosition and currentItem both become 0, and the user sees the page they asked for. If they cancel instead, isLogin() is still false, both values stay 1, and the pending request is dropped.

I want to resume the request in onResume, because the activity passes through it whenever the login screen closes on top of it, whether login succeeded or not. Starting login for a result would be more explicit, but it depends on LoginActivity setting a result, and the present call is a plain LoginActivity.start(context). An event through initRxBusSubscribeEvent is another candidate, but I would need to know which login event is published, and that body is empty here. Checking isLogin() on resume uses only what the guard already relies on. It does assume that the login state is stored before the login screen finishes, which is probably so but should be checked.

The pending value has to be used at most once. If it survived a cancelled login, a user who later logged in from some other screen would be pulled to 分类 on a resume that has nothing to do with that tap. So onResume clears it before it looks at the login state. A selection that does go through clears it too, which covers a quick tap on another tab before the login screen has covered this one: the latest choice wins. NO_PENDING_TAB is -1, which lies outside the tab range 0..2, as the comment on tabShopCarPosition already notes for the same value.

For reselects, I compare mViewPager.currentItem with the tapped position and pass the tap to onTabSelect only when they differ. With the pager on 1 and a reselect of 0, a logged-out user gets login again and a logged-in user gets the page. With the pager already on 0, a reselect of 0 still does nothing, as today. Going through onTabSelect keeps the guard in one place, so a reselect cannot become a way around login.

There are two limits. The pending tab lives only in the activity instance, so if the system destroys the activity during login the request is lost, and the user has to tap again. Also, the interceptor that leads to the main screen calls start with only an activity, so a screen launched that way gets the default tab 0 and has nothing pending. I also leave the tab bar's highlight after a cancelled login alone. It may still sit on 分类, but correcting it is a matter for the base class, which probably owns the tab bar.

Tests should pin down a tap on 0 while logged out followed by a resume while logged in, which ends with currentItem at 0. The same tap followed by a resume while logged out should leave currentItem at 1, and a later login and resume should not move it. A reselect of 0 with the pager on 1 should open login when logged out. Taps on positions 1 and 2 should switch the page directly without any login check.

@@ -3,8 +3,9 @@
  * icon sets that HomeMainActivity builds its tab bar and pager from. Index i in getTitles,
  * getFragments and both icon arrays must describe the same page, because a selected tab position
  * is written straight into mViewPager.currentItem. Tab clicks pass through a listener that sends
- * logged-out users to login before the classify tab can open, and start launches the screen on a
- * chosen tab.
+ * logged-out users to login before the classify tab can open. The interrupted tab is remembered and
+ * opened when the screen resumes after a successful login. start launches the screen on a chosen
+ * tab.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity
 
@@ -63,23 +64,49 @@
             override fun onTabSelect(position: Int) {
                 // Only tab 0 is guarded. When the user is not logged in, login opens and the
                 // method returns before the oldPosition update and the pager change, so the pager stays on
-                // its previous page.
+                // its previous page. The wanted tab is kept for onResume to open after login.
                 if (position == TAB_CLASSIFY) {
                     //判断是否已经登录
                     if (!LocalUserInfoManager.isLogin()) {
+                        pendingLoginTab = position
                         LoginActivity.start(context)
                         return
                     }
                 }
+                pendingLoginTab = NO_PENDING_TAB
                 oldPosition = position
                 mViewPager.currentItem = position
             }
 
             override fun onTabReselect(position: Int) {
-
+                // After a cancelled login the tab bar can already be on a tab that the pager never
+                // opened, so a second tap has to be handled like a first one.
+                if (mViewPager.currentItem != position) {
+                    onTabSelect(position)
+                }
             }
         })
 
+    }
+
+    /**
+     * Tab whose selection was interrupted by login, or NO_PENDING_TAB when none is waiting.
+     */
+    private var pendingLoginTab = NO_PENDING_TAB
+
+    override fun onResume() {
+        super.onResume()
+        val tab = pendingLoginTab
+        if (tab == NO_PENDING_TAB) {
+            return
+        }
+        // Cleared even when login was cancelled, so that a later resume does not switch tabs
+        // unexpectedly.
+        pendingLoginTab = NO_PENDING_TAB
+        if (LocalUserInfoManager.isLogin()) {
+            oldPosition = tab
+            mViewPager.currentItem = tab
+        }
     }
 
     override val tabHomePosition: Int get() = TAB_CLASSIFY
@@ -95,6 +122,8 @@
 
         const val TAB_CLASSIFY = 0
 
+        private const val NO_PENDING_TAB = -1
+
         @JvmStatic
         fun start(context: Context, defaultCheckedTab: Int = 0) {
             val intent = Intent()
